Calling setTextColor on a TextViewTI has no visible effect once it has been filled from a list of UI elements. Every piece of text keeps the fixed global color and every link keeps the fixed blue, and each refill also resets the view's own text color. Screens that ask for dark gray disclaimers therefore don't get them. Body and bold text should follow the view's text color and links its link color, whether set before or after filling. Today's colors should remain the defaults. Text, bold ranges, link targets and the missing underline must not change.

The symptom starts in applyStyle. After the style span and the optional clickable span, it always puts a ForegroundColorSpan over the recorded range. A character-level color span wins over the paint color that TextView takes from setTextColor, so the view's own color only shows on characters that no range covers. Those are the newlines from paragraph markers, which have nothing to draw. In practice setTextColor is accepted and then does nothing.

This is not a theoretical gap. TmTicketInsuranceActivity calls setTextColor with tm_adu_dark_gray on three of its info views, and it fills a TextViewTI through setText with a list of elements. One of those three views is declared as a TextViewTI. The calls clearly mean to turn the text gray, yet with the present spans that view keeps kGlobalTextColor. Once the color is honored, that screen visibly changes to what it already asks for, and I count that as the purpose of this work.

There is a second half to the problem. The setText overload that applies the spans also calls super.setTextColor with kGlobalTextColor every time it runs. If I only removed the color spans, a color chosen after filling would work, but one chosen before filling, or kept across a refill, would be thrown away. The default has to be set once, when the view is created, and then left alone.

Links have the same weakness in another form. The hyperlink branch records tm_rebrand_blue as a span color, and updateDrawState on the clickable span only switches the underline off, relying on that color span. TextView already has a link color property, and TextPaint carries it as linkColor, so setLinkTextColor is the natural control for a caller. At present it is ignored just as setTextColor is.

I considered keeping the color in TextSpanStyle and making it optional, with only links setting it. That would fix the body text, but it leaves links hardcoded and keeps two mechanisms for color in one class. I also considered overriding setTextColor so that it rewrites the spans already in the text. That means tracking which spans are ours and covering the ColorStateList overload as well, all to imitate what the paint does for free.

So I take color out of the ranges entirely. TextSpanStyle keeps its indexes, the bold flag and the optional link. Body and bold text then draw with the view's text color because nothing overrides it. The clickable span sets the paint color to ds.linkColor before turning the underline off, which is how the platform's own ClickableSpan picks its color. Later calls to either setter take effect by redrawing, with no need to rebuild the text.

The defaults move into the constructor: kGlobalTextColor for text and tm_rebrand_blue for links. There are two constructors with nearly the same body, so the one-argument form delegates to the other with a null listener. The field is null today in that case too, so the choice between listener and browser in onClick is unaffected. A view that nobody recolors, as is probably the case in RadioButtonTI, ends up with the same two colors as now.

With the color gone, the bold, hyperlink and plain branches differ only in the bold flag and the link. Each appends the text, records a range and advances iStart by hand. I want that in a single private helper, with a StringBuilder whose length supplies the start index. That removes the separate counter, which is only right as long as every branch remembers to advance it, including the two paragraph branches. Those two do the same thing and can share one case body.

Take a plain element "Read " followed by a hyperlink "terms.", on a view that is then given dark gray. Under the present lines the text is "Read terms.", with a kGlobalTextColor span over 0 to 5 and a tm_rebrand_blue span over 5 to 11, so the gray never appears. Under the new lines the string is the same, with a normal style span over 0 to 5 and a bold span plus a click span over 5 to 11, and no color spans. "Read " draws gray and the link draws in the default blue.

Now take the other order: the view is set to dark gray first and then filled with a single bold element "Note". Today setText sets the view's color back to kGlobalTextColor, and the span over 0 to 4 carries that same color, so the gray is lost twice over. Afterwards getCurrentTextColor still returns gray after the fill, and the bold range 0 to 4 draws with it. Filling the view again with another list keeps the gray too.

Some details should stay exactly as they are. The link title is still built from the trimmed element text while the clickable range covers the untrimmed text, so a link with a trailing space remains tappable over that space. A null element text still fails with a NullPointerException: the helper takes the end index from the element text's own length, not from the builder, which would otherwise quietly accept the word "null". Styles outside the switch still add nothing, and the list is still sorted in place.

There is one side effect to accept. Because the defaults are set at construction, a TextViewTI given plain text through the inherited setText, without ever being filled from a list, now shows kGlobalTextColor instead of the theme's text color. A text appearance applied before filling also keeps its color now, where today the fill overrides it. Both follow from letting the view own its colors, and I find them more predictable than a color that changes on the first fill.

The comments need to follow. The note on applyStyle says every range gets an explicit color, the one in updateDrawState says the ForegroundColorSpan is what shows for the link, and the one on the second setText calls the view-wide color a default set below. All three become false. The worked example in the switch calls the link span blue, which is no longer a property of the span. The Color and ForegroundColorSpan imports have no remaining purpose and go as well.

A test should fill a view with plain, bold, hyperlink and paragraph elements and check the string, the style and click ranges, and that getSpans finds no ForegroundColorSpan. It should check getCurrentTextColor for a color set before filling, for one set after, and across a second fill. For links, calling updateDrawState with a TextPaint whose linkColor is set should leave that value as the paint color with the underline off. A fresh view should report the two default colors.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
@@ -18,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,32 +34,24 @@
 public class TextViewTI extends TextView {
 
   /**
-   * Character range from indexStart inclusive to indexEnd exclusive, with the bold flag, color and
-   * optional link to apply to it.
+   * Character range from indexStart inclusive to indexEnd exclusive, with the bold flag and
+   * optional link to apply to it. It holds no color: text and link colors belong to the view.
    */
   private class TextSpanStyle {
     int indexStart = 0, indexEnd = 0;
     boolean isBold = false;
-    int color = Color.BLACK;
     ClickableSpan clickableSpan = null;
 
-    public TextSpanStyle(int indexStart, int indexEnd, boolean isBold) {
+    public TextSpanStyle(int indexStart, int indexEnd, boolean isBold, ClickableSpan clickable) {
       this.indexStart = indexStart;
       this.indexEnd = indexEnd;
       this.isBold = isBold;
-    }
-
-    public void setLinkify(ClickableSpan clickable) {
       this.clickableSpan = clickable;
     }
 
-    public void setTextColor(int color) {
-      this.color = color;
-    }
-
-    /**
-     * Exclusive-exclusive spans do not grow when text is inserted at either edge. The color span
-     * is always set, so every recorded range gets an explicit color.
+    /**
+     * Exclusive-exclusive spans do not grow when text is inserted at either edge. No color span
+     * is set, because it would hide the colors chosen on the view.
      */
     public void applyStyle(Spannable spans) {
       if (isBold) {
@@ -73,8 +63,6 @@
       if (null != clickableSpan) {
         spans.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-
-      spans.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
@@ -109,12 +97,12 @@
     }
 
     /**
-     * Makes the text without underline.
+     * Draws the link in the link color of the view, without underline.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-      // Only the underline is turned off and no link color is set, so the ForegroundColorSpan
-      // color is what shows for the link.
+      // linkColor is kept up to date by TextView.setLinkTextColor.
+      ds.setColor(ds.linkColor);
       ds.setUnderlineText(false);
     }
   }
@@ -122,15 +110,19 @@
   OnLinkClickListenerTI onLinkClickListener;
 
   public TextViewTI(Context context) {
-    super(context);
-
-    setText("");
-  }
-
+    this(context, null);
+  }
+
+  /**
+   * Sets the default text and link colors. They are set only here, so colors chosen later through
+   * setTextColor and setLinkTextColor stay in force however often the text is replaced.
+   */
   public TextViewTI(Context context, OnLinkClickListenerTI listener) {
     super(context);
 
     setText("");
+    setTextColor(getContext().getResources().getColor(R.color.kGlobalTextColor));
+    setLinkTextColor(getContext().getResources().getColor(R.color.tm_rebrand_blue));
     onLinkClickListener = listener;
   }
 
@@ -140,10 +132,7 @@
       Collections.sort(elements);
       List<TextSpanStyle> spanStyles = new ArrayList<TextSpanStyle>();
 
-      String text = "";
-      // iStart always equals the length of the text built so far, so each span covers exactly the
-      // characters its element appended.
-      int iStart = 0;
+      StringBuilder text = new StringBuilder();
 
       for (UIElement element : elements) {
         TicketInsuranceStyle style = element.getStyle();
@@ -151,51 +140,26 @@
         // no text.
         switch (style) {
           // Both paragraph markers append one newline. Example: NONE "Read ", HYPERLINK "terms",
-          // END_PARAGRAPH yields "Read terms\n", with a normal span over 0–5 and a bold blue link
-          // span over 5–10.
+          // END_PARAGRAPH yields "Read terms\n", with a normal span over 0–5 and a bold link span
+          // over 5–10.
           case STYLE_END_PARAGRAPH:
-            text += "\n";
-            ++iStart;
-            break;
-
           case STYLE_BEGIN_PARAGRAPH:
-            text += "\n";
-            ++iStart;
+            text.append("\n");
             break;
 
           case STYLE_BOLD:
-            text += element.getText();
-
-            TextSpanStyle span = new TextSpanStyle(iStart, iStart + element.getText().length(), true);
-            span.setTextColor(getContext().getResources().getColor(R.color.kGlobalTextColor));
-            spanStyles.add(span);
-
-            iStart += element.getText().length();
+            appendStyledText(text, spanStyles, element.getText(), true, null);
             break;
 
           case STYLE_HYPERLINK:
-            text += element.getText();
-
-            String url = element.getUrl();
-            TextSpanStyle hyperlinkSpan = new TextSpanStyle(iStart, iStart + element.getText().length(), true);
-            hyperlinkSpan.setTextColor(getContext().getResources().getColor(R.color.tm_rebrand_blue));
             // The link title uses the trimmed text, while the span range covers the untrimmed
             // text, including any spaces.
-            hyperlinkSpan.setLinkify(new TIClickableSpan(element.getText().trim(), url));
-
-            spanStyles.add(hyperlinkSpan);
-
-            iStart += element.getText().length();
+            appendStyledText(text, spanStyles, element.getText(), true,
+                new TIClickableSpan(element.getText().trim(), element.getUrl()));
             break;
 
           case STYLE_NONE:
-            text += element.getText();
-
-            TextSpanStyle defaultSpan = new TextSpanStyle(iStart, iStart + element.getText().length(), false);
-            defaultSpan.setTextColor(getContext().getResources().getColor(R.color.kGlobalTextColor));
-            spanStyles.add(defaultSpan);
-
-            iStart += element.getText().length();
+            appendStyledText(text, spanStyles, element.getText(), false, null);
             break;
 
           default:
@@ -203,8 +167,19 @@
         }
       }
 
-      setText(text, spanStyles);
-    }
+      setText(text.toString(), spanStyles);
+    }
+  }
+
+  /**
+   * Appends elementText to text and records its style. The range starts at the length of the text
+   * built so far, so it covers exactly the characters appended here. link may be null.
+   */
+  private void appendStyledText(StringBuilder text, List<TextSpanStyle> spanStyles, String elementText,
+      boolean isBold, ClickableSpan link) {
+    int iStart = text.length();
+    text.append(elementText);
+    spanStyles.add(new TextSpanStyle(iStart, iStart + elementText.length(), isBold, link));
   }
 
   public OnLinkClickListenerTI getOnLinkClickListener() {
@@ -212,8 +187,8 @@
   }
 
   /**
-   * Spans are applied in list order onto a new SpannableString of txt; the view-wide text color
-   * set below is the default for any characters that no span colors.
+   * Spans are applied in list order onto a new SpannableString of txt; the text and link colors of
+   * the view are left as they are.
    */
   public void setText(String txt, List<TextSpanStyle> spanStyles) {
     Spannable spanText = new SpannableString(txt);
@@ -226,7 +201,6 @@
     super.setSelectAllOnFocus(false);
     super.setFocusable(false);
     super.setHighlightColor(getContext().getResources().getColor(R.color.kAltTextColor));
-    super.setTextColor(getContext().getResources().getColor(R.color.kGlobalTextColor));
     super.setClickable(true);
     super.setFocusableInTouchMode(false);
     // LinkMovementMethod is what routes taps to the ClickableSpan ranges; without it the links
